When the system recreates the note publishing page, for example because the process was killed while the user was in the picture picker, the page behaves as if it had just been opened. Without a stored draft it opens the first picker again and loses the chosen pictures and circle. With a draft it brings back the draft's older pictures and circle over the user's newer choices. A recreated page should come back with the form as it was, open no second picker, and send no second edit-page tracking event. Fresh opens and stored drafts must work as before.

The page decides how to start from one fact only: whether a row exists under "content_note_draft". onCreate receives savedInstanceState and passes it to super, but the choice between launching the picker and refilling the form never looks at it. So a page that Android rebuilds takes exactly the same road as a page the user has just opened, although the user sees it as one continuous visit.

This is not a rare corner for this screen. The page sends the user away to a picture picker, and that is when a process in the background is most likely to be reclaimed. A configuration change has the same effect if the manifest does not prevent it, which still has to be checked. In both cases onCreate runs again with a non-null bundle, and a fresh start is the wrong response.

Take a user with no stored draft who has picked three pictures and chosen a circle before the page is recreated. Under the present lines json is null, so NotePictureSelectActivity.launch runs again with RC_FIRST_SELECT_PICTURE on top of an empty form. The new instance has no circle and none of the three pictures, and as the file's own description says, cancelling that picker closes the page. With the new behaviour the saved form is present, no picker is launched, and the three pictures and the circle come back.

The draft case fails more quietly. Suppose the stored draft holds circle A and two pictures, and the user has since switched to circle B and has four pictures. On recreation the present code reads the draft again, so the page shows circle A and two pictures. The new code gets circle B and four pictures from the saved form and never looks the draft up, because what was on screen is newer than what was stored.

Title and body are probably less exposed, since the framework normally saves the text of an edit field that has an id and puts it back after onCreate. I still include them in the saved form, because NoteDraftModel already carries them and a form saved in one piece is easier to reason about. If the framework then sets the same text a second time, the outcome does not change.

The smallest fix would be to launch the picker only when savedInstanceState is null. That stops the duplicate picker but leaves the user on an empty page, and it does nothing for the draft case, where old choices replace new ones. The form itself has to survive, so I need onSaveInstanceState to write it and onCreate to prefer it.

Another tempting route is to call the draft-saving code when the page is about to be destroyed and let the existing restore path do the rest. I reject that because it writes to permanent storage without the user asking. It would overwrite a draft they saved on purpose, and a page they later abandon would leave a draft behind. Instance state has the right lifetime: it goes away with the page.

For the format I reuse what the draft already uses, a NoteDraftModel turned into JSON by Gson. The restore code parses exactly that today, so the round trip for pictures and circle is already relied on. I move the model building out of handleSaveDraft into its own method, and the draft and the saved state then always hold the same four things. The stored draft keeps its key and its content, so drafts on existing devices stay readable.

The restore method only needs a JSON string, so it can take that in place of the Json row and serve both sources. Its current name speaks of a draft and is misspelled, and since it is private I rename it to restoreForm. The null check after parsing stays, so unreadable text leaves the page in its initial state. Both sources are applied at the same point as now, after initView and initListener, because restoring needs the adapter and the listeners.

The case where the first picker is still open during recreation needs care. The saved form then has an empty picture list and no circle, but it is still a non-null string, so the page knows it is being recreated and launches nothing. Android delivers the pending result to the new instance, so the picker the user is already in completes the original request. An empty list passes through restoreForm the same way a draft saved without pictures does today.

A result from a later pick during recreation also works out, because the form is refilled in onCreate and pending results are delivered only afterwards. The pictures already chosen are therefore in the adapter when the new ones arrive. How updateData combines the two lists is the adapter's business and probably the same as in an uninterrupted visit, but it is worth checking by hand with the process killed behind the picker.

Tracking follows the same idea. The edit-view event in onCreate is sent when a draft is restored, so today every recreation with a draft counts another view. A recreated page is not a new visit, so the saved-form branch sends nothing. The fresh draft branch still sends the event once, and a fresh open without a draft still goes straight to the picker.

For callers nothing moves. FindFragment starts the page through launch with its own request code, and PUBLISH_RESULT_MODEL, which NoteCircleTest reads from the result, keeps its name and value. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base activity uses. The amount of state is probably small: some text, one circle and a description of each picture rather than image data.

A test should recreate the activity with no stored draft after setting pictures and a circle, then assert that the form matches and that no further picker intent was started. A second should store a draft, change the circle, recreate, and expect the changed circle and no additional edit-view event. A third should clear a circle that the draft has and expect it to stay cleared. Two plain cases guard the fresh paths: a null bundle without a draft launches the picker, and a null bundle with a draft restores it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a note from chosen pictures, an optional title, body text and an optional
- * circle, then publish it or save it as a local draft. On create it looks up the draft stored
+ * circle, then publish it or save it as a local draft. On a fresh open it looks up the draft stored
  * under "content_note_draft". With no draft it opens the picture picker at once and closes the
- * page if that picker is cancelled. With a draft it refills the form from it. Publishing runs in
+ * page if that picker is cancelled. With a draft it refills the form from it. When the system
+ * recreates the page, the form comes from the saved instance state instead. Publishing runs in
  * two steps through the presenter: upload the pictures, then publish with the returned URLs. Each
  * step reports back through the view callbacks. Success hands the result model to the caller and
  * deletes the draft. Failures go to handleRequestError, which picks a dialog by exception type.
@@ -139,6 +140,12 @@
     public static final String PUBLISH_RESULT_MODEL = "publish_result_model";
 
     /**
+     * Instance state key for the unsaved form, held as the same JSON that a draft uses. A value
+     * under this key tells onCreate that the system is recreating the page.
+     */
+    private static final String STATE_NOTE_FORM = "state_note_form";
+
+    /**
      * Request codes that onActivityResult uses to route results. Only a cancelled
      * RC_FIRST_SELECT_PICTURE closes the page; the other two are ignored when cancelled.
      */
@@ -153,8 +160,9 @@
     private NotePublishPresenter mNotePublishPresenter;
 
     /**
-     * Circle shown in mTvSelectCircle. It is set from CircleListActivity's result or from a
-     * restored draft, and null means none. It is saved into drafts and checked by onBackPressed;
+     * Circle shown in mTvSelectCircle. It is set from CircleListActivity's result, from a restored
+     * draft or from the saved instance state, and null means none. It is saved into drafts and
+     * into the instance state, and checked by onBackPressed;
      * uploadPictureSuccess sends its id only when isSelect() is true.
      */
     private TopicCircleInfoModel mLastClickCircleModel;
@@ -195,13 +203,19 @@
         setContentView(R.layout.activity_note_publish);
         unbinder = ButterKnife.bind(this);
 
+        // Non-null only when the system recreates the page, for example after the process was
+        // killed behind the picture picker. This form is newer than any stored draft, so the
+        // draft is not looked up in that case.
+        String savedForm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTE_FORM);
+
         // 查询草稿
-        Json json = JsonDaoHelper.getInstance().getDataById("content_note_draft");
-
-        // With no draft, the picker is launched before the views are set up. Its result only
-        // arrives after onCreate has finished, so initView has already created the adapter that
-        // bindSelectPicture fills.
-        if (json == null) {
+        Json json = savedForm == null ? JsonDaoHelper.getInstance().getDataById("content_note_draft") : null;
+
+        // On a fresh open with no draft, the picker is launched before the views are set up. Its
+        // result only arrives after onCreate has finished, so initView has already created the
+        // adapter that bindSelectPicture fills. A recreated page must not launch it again: a
+        // picker that is still open delivers its result to this new instance.
+        if (savedForm == null && json == null) {
             NotePictureSelectActivity.launch(this, RC_FIRST_SELECT_PICTURE, mPublishPictureSensorIml);
         }
 
@@ -212,16 +226,33 @@
         // Restoring has to come after initView and initListener. It needs mPictureSelectAdapter,
         // and its setText calls fire the text listeners, which update the title counter and the
         // publish button state.
-        if (json != null) {
+        if (savedForm != null) {
+            // For the user this is still the same visit, so the edit-view event is not sent again.
+            restoreForm(savedForm);
+        } else if (json != null) {
             // 第一次页面的流程需要两次埋点， 有图片页面页面相关和拍摄页面页面， 这里为有图片页面
             SensorDataWrapper.appPostEditView();
-            restroreDraftData(json);
-        }
-    }
-
-    private void restroreDraftData(Json json) {
+            restoreForm(json.getData());
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for a page that the system destroys and recreates. The stored draft is
+     * left alone, because only the user decides when a draft is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_FORM, new Gson().toJson(buildFormModel()));
+    }
+
+    /**
+     * Refills the form from the JSON of a NoteDraftModel, taken either from the stored draft or
+     * from the saved instance state.
+     */
+    private void restoreForm(String formJson) {
         // If parsing gives null, the page keeps the empty state set up by initView.
-        NoteDraftModel draftModel = GsonUtils.fromJson(json.getData(), NoteDraftModel.class);
+        NoteDraftModel draftModel = GsonUtils.fromJson(formJson, NoteDraftModel.class);
         if (draftModel == null) {
             return;
         }
@@ -562,13 +593,11 @@
     }
 
     /**
-     * Saves the circle, the real pictures, the title and the body as Gson JSON. An existing
-     * "content_note_draft" row is reused when there is one, so the save overwrites it instead of
-     * making a new row. The page then closes, and the toast uses the application context so it
-     * still shows after finish.
-     */
-    private void handleSaveDraft() {
-        SensorDataWrapper.appPostEditClick("保存草稿点击");
+     * Collects the circle, the real pictures, the title and the body as they are on screen now.
+     * Both the stored draft and the saved instance state are made from this model, and
+     * restoreForm reads it back.
+     */
+    private NoteDraftModel buildFormModel() {
         NoteDraftModel noteDraftModel = new NoteDraftModel();
         noteDraftModel.setCircleInfoModel(mLastClickCircleModel);
         noteDraftModel.setLocalMediaList(mPictureSelectAdapter.getRealLocalMediaList());
@@ -578,6 +607,17 @@
         if (mEdtContent != null) {
             noteDraftModel.setNoteContent(mEdtContent.getText().toString());
         }
+        return noteDraftModel;
+    }
+
+    /**
+     * Saves the form from buildFormModel as Gson JSON. An existing "content_note_draft" row is
+     * reused when there is one, so the save overwrites it instead of making a new row. The page
+     * then closes, and the toast uses the application context so it still shows after finish.
+     */
+    private void handleSaveDraft() {
+        SensorDataWrapper.appPostEditClick("保存草稿点击");
+        NoteDraftModel noteDraftModel = buildFormModel();
 
         Json json = JsonDaoHelper.getInstance().getDataById("content_note_draft");
         if (json == null) {
